Several public determinations in the market determinator fail or give odd answers when they get input they do not expect. `shouldGetOtherPrice` is public but crashes on a snapshot without a side. `nhButtonState` does the same when no quote is loaded. The button-state methods also misbehave when handed no side or no snapshot: some throw, and `activeButtonState` can even report the button as enabled.

Every one of these cases should produce a safe, disabled or default answer instead of an exception. Answers for well-formed input must stay exactly as they are today.

The determinator is a stateless reader of the shared snapshot. Most of its entry points open with the same guard: when `myMarket_.noSide()` is true or the product is null they return null or false. `qty`, `show`, `price` and `gtcButtonState` all do this. A few public methods skip that discipline, and the button-state methods also take a `MarketKnowledge.Side` argument that none of them checks.

The clearest gap is `shouldGetOtherPrice`. Its own comment admits that it needs a loaded side, because `getDepth` returns null without one and the method dereferences it straight away. Inside this class it is only reached from `price`, after `price` has run its guard. But it is public, and any other caller that asks about a snapshot with no side gets a NullPointerException from `myMarket_.getDepth().getLastPrice()`.

The fix is to give it the same opening guard as its neighbours: no side or no product means false. False is already what the method answers whenever it lacks a price to compare, so this fits its contract. Through `price` nothing changes, because `price` never calls it in that state.

`nhButtonState` has the same shape of problem. It first checks the enableNoHighlight setting and a loaded quote. It then builds `new Position(myMarket_.getDepth(), ...)` without checking for a side, so an empty snapshot likely fails inside `Position` on a null depth. The documented fallback when there is no quote of mine is the noHighlight setting.

With no side there can be no quote of mine, so the natural answer is that same setting default. I prefer this to returning false. Returning false would make the button disagree with what the user sees for a side that simply has no quotes yet.

The two-argument `activeButtonState` is the one the entries labels call with an explicit snapshot. It dereferences `myMarket.getQuote()` immediately, so a null snapshot throws. A null side is worse.

With a loaded quote that is not killed, a null side throws at `side.activeDir()`. Without a loaded quote it quietly runs to `myMarket.getSide() != side`. Because the snapshot's side is never null at that point, the result becomes `depth.isFlashing() || depth.numQuotes() > 0`.

Take an electronic non-repo product with the electronic setting on, a non-flashing depth holding two quotes, no loaded quote, and side null. Today the method returns true, which enables a trade button for no side at all. After the change it logs at info level, like the existing "does not have a product" message, and returns false. With a real side, say `Side.Buy`, nothing differs.

The kill buttons and `passiveButtonState` read `side.passiveDir()` to pick the depth or to compare a loaded quote's direction. `passiveButtonState` also passes the side to `firstFlashingTradeHasMyQuote`. A null side therefore either throws, gives an answer that never looks at it (with no loaded quote `passiveButtonState` returns true), or, on the repo flashing path, is handed on to code that probably does not expect it.

For each of these, the sensible reading of "no side" is that there is no direction to act on, so the button is disabled. I put the side check first in each method. The kill buttons already return false for a missing product or a snapshot without a side, so an early false for a missing side belongs with those checks. In `passiveButtonState` the check has to come before the repo flashing branch, otherwise the null reaches `firstFlashingTradeHasMyQuote`.

I considered adding a blanket check for `getDepthOther()` being null in `show`, `price` and `shouldGetOtherPrice`. Nothing here shows that the opposite depth can be missing once a side is loaded. `qty` reaches the same depth through the entry without any check, so that is probably an invariant of `MyMarket`, and guarding it would be speculation.

I also leave the one-argument `activeButtonState` alone: it just forwards to the two-argument version, which now handles a null side. Callers in the program pass `Side.Buy` or `Side.Sell` chosen from a buy flag and always use a constructed snapshot, so their results stay the same. `EntriesController` and `TicketModel` only construct the determinator or use `price`, and are untouched.

Comments need care. The comment on `shouldGetOtherPrice` currently says the method needs a loaded side and that `getDepth` is dereferenced. After the change that is no longer a precondition, so I rewrite it to say the method answers false without a side or product. The `nhButtonState` comment should mention the case with no side. The Javadoc `@param` lines of the methods that now accept a null side or snapshot should say that null disables the button.

Tests should pin down each new answer and the unchanged ones beside it. `shouldGetOtherPrice` on a snapshot with no side returns false rather than throwing. `nhButtonState` with enableNoHighlight on, no quote loaded and no side returns the noHighlight setting, both true and false. `activeButtonState(null, snapshot)` returns false both with and without a loaded quote, and `activeButtonState(side, null)` returns false. `passiveKillButtonState(null)`, `activeKillButtonState(null)` and `passiveButtonState(null)` return false, including for a flashing repo entry. A regression case should show that `activeButtonState(Side.Buy, snapshot)` on the quoted depth from the example, with the snapshot on the sell side, still returns true.

@@ -190,8 +190,13 @@
      * @return whether the opposite side's price should be used instead of the last price
      */
     public boolean shouldGetOtherPrice() {
-        // Needs a loaded side, since getDepth returns null without one and is dereferenced here.
-        // The method returns false when either the last price or the opposite price is missing.
+        // Without a loaded side or product there is no depth to compare, so the opposite price is
+        // never picked. The method also returns false when either the last price or the opposite
+        // price is missing.
+        if (myMarket_.noSide() || myMarket_.getProduct() == null) {
+            return false;
+        }
+
         Double price;
         Double other;
         price = myMarket_.getDepth().getLastPrice();
@@ -253,8 +258,14 @@
         }
 
         // Without a loaded quote, the first of my filtered quotes on this side decides, and when
-        // there is none the noHighlight setting is the default.
-        Position position = new Position(myMarket_.getDepth(), myMarket_.getMyUsername());
+        // there is none, or the snapshot has no side and so no depth, the noHighlight setting is
+        // the default.
+        MarketDepth depth = myMarket_.getDepth();
+        if (depth == null) {
+            return settingsModel_.getBooleanProperty(DxProperty.noHighlight);
+        }
+
+        Position position = new Position(depth, myMarket_.getMyUsername());
         position.filter();
         Quote quote = position.firstQuote();
         if (quote != null) {
@@ -279,11 +290,18 @@
     /**
      * Active button state determinator
      *
-     * @param side targeted side
-     * @param myMarket market snapshot to check
+     * @param side targeted side, null disables the button
+     * @param myMarket market snapshot to check, null disables the button
      * @return whether the button should be enabled for user interaction
      */
     public boolean activeButtonState(MarketKnowledge.Side side, MyMarket myMarket) {
+        // Without a side there is no active direction to trade, and without a snapshot there is
+        // nothing to inspect, so the button is disabled.
+        if (side == null || myMarket == null) {
+            log_.info("No side or market snapshot to determine active button state");
+            return false;
+        }
+
         Quote myQuote = myMarket.getQuote();
         // With a loaded quote, a killed quote disables the button. A quote in a different
         // direction from the side's active direction enables it only while still active, and a
@@ -340,10 +358,15 @@
     /**
      * Passive kill button state determinator
      *
-     * @param side active side
+     * @param side active side, null disables the button
      * @return whether button is allowed user interaction
      */
     public boolean passiveKillButtonState(MarketKnowledge.Side side) {
+        // Without a side there is no passive direction to look up, so the button stays disabled.
+        if (side == null) {
+            return false;
+        }
+
         if (myMarket_.getProduct() == null) {
             return false;
         }
@@ -385,10 +408,15 @@
     /**
      * Active kill button state
      *
-     * @param side active side
+     * @param side active side, null disables the button
      * @return determined state
      */
     public boolean activeKillButtonState(MarketKnowledge.Side side) {
+        // Without a side there is no passive direction to look up, so the button stays disabled.
+        if (side == null) {
+            return false;
+        }
+
         if (myMarket_.getProduct() == null) {
             return false;
         }
@@ -425,10 +453,16 @@
     /**
      * Passive button state determinator
      *
-     * @param side active side
+     * @param side active side, null disables the button
      * @return whether button is allowed user interaction
      */
     public boolean passiveButtonState(MarketKnowledge.Side side) {
+        // Without a side there is neither a passive direction nor a flashing trade side to check,
+        // so the button stays disabled, also for a flashing repo entry.
+        if (side == null) {
+            return false;
+        }
+
         Product product = myMarket_.getProduct();
         if (product == null) {
             return false;
